When sales relationships are composed, a single raw item without a division that also lacks its sales organization or channel puts the whole relationship into error with INVALID_PRIMARY_KEY. This happens even when another raw item in the same group has already supplied a usable sales key, so a good relationship is lost to one incomplete sales area. Integrators should be able to choose, per handler configuration, that such incomplete items are tolerated as long as the group still yields a key. A group with incomplete items and no key must still fail. Existing configurations must behave as they do today.

The loop in compose treats each raw item on its own. An item with a division is passed over, an item with both organization and channel writes salesKey, and anything else sets the status to ERROR with the detail INVALID_PRIMARY_KEY. The key and the error are independent of each other: writing a key never clears an error, and an error never clears a key. The comment in the else branch says this outright, since nothing resets the status once it is set.

The cause is that the verdict falls inside the loop, at a moment when only part of the group has been read. The status belongs to the relationship as a whole, but a single raw item decides it. For a strict data feed that is a defensible rule. For a feed where a customer arrives with one full sales area and one half-filled one, it rejects a relationship whose key is already known.

Take a group of two raw items without a division. The first has organization "2000" and channel "01", the second has organization "2000" and no channel. Under the present lines the canonical item ends with salesKey "2000_01" and, at the same time, status ERROR and detail INVALID_PRIMARY_KEY. With the new switch off, the result is the same. With it on, salesKey is still "2000_01" and this method sets no error, because the group did supply a key.

Now take a group holding only the second of those items. Today it gets no salesKey and is flagged. That has to stay so in both modes, because there is nothing to identify the relationship by. Tolerance therefore cannot mean that incomplete items are simply ignored; it means they are forgiven only when some other item makes up for them. Dropping the else branch under the switch would be shorter, but it would let a relationship without a key pass without any error from this handler.

Order matters too. If the incomplete item comes first and the complete one second, a check inside the loop would have to set the error and then take it back. Resetting a status is risky here, since another handler may probably have set one on the same canonical item for its own reasons, and I would not know which value to restore. So the loop only records two facts, whether a key was composed and whether an incomplete sales area was met, and the decision is made once after the last item. The result then does not depend on the order of the raw items, apart from the existing rule that the last qualifying item determines the key.

I track the composed key in a local flag and do not ask the canonical item whether it already has a salesKey. A value could have been put there before compose runs, and it would then excuse incomplete items although this group contributed nothing. The local flag answers exactly the question the rule asks, which is whether the raw items in this group gave a key.

Items with a division keep their role: they neither supply a key nor count as incomplete. A group made up only of such items leaves both flags false, so it gets no key and no error in either mode, just as it does now. One could argue that this case deserves a flag as well, but that is a different rule and would change results for existing data, so I leave it alone. In tolerant mode, a division item next to an incomplete one does not rescue the group, because it gives no key.

The switch is a plain boolean bean property that defaults to false. I do not mark its setter with @Required as setOrder is, because a bean definition that only sets the order has to keep working. Making tolerance the only behaviour would be simpler still, but it would silently let through relationships that are rejected today, and some installations probably rely on that rejection to find bad master data. The class comment also has to mention the option, since it describes the key rules as the same as those of the party-sales handler, and that now holds only by default.

With the switch off, the status and detail are written once after the loop and not once per incomplete item. Both values are constants, so the canonical item should end in the same state. The null checks on organization and channel are untouched, which means an empty string still counts as present. I put the rule itself in a small private method, because the strict and tolerant readings are easier to compare in one expression than spread around the loop.

Tests should pin the mixed group in both item orders and in both modes, expecting "2000_01" each time and an error only in strict mode. They should also cover a group with only an incomplete item, which fails in both modes, an incomplete item beside a division item, which fails in both modes too, and a group of division items alone, which stays without key and without error. A last case should leave the property unset and confirm that the strict result applies.

@@ -1,8 +1,10 @@
 /*
  * Composes canonical sales-relationship items from RawCRMCustomer raw items. It stamps fixed
  * values for relationshipType, relationshipCounter and messageFunction. It then derives salesKey
- * from each raw item's sales-area fields by the same rules as the party-sales handler: skip items
- * with a division, join organization and channel, or flag INVALID_PRIMARY_KEY. isApplicable ties
+ * from each raw item's sales-area fields, by default with the same rules as the party-sales
+ * handler: skip items with a division, join organization and channel, or flag INVALID_PRIMARY_KEY.
+ * With tolerateIncompleteSalesAreas switched on, items that lack organization or channel are
+ * flagged only when no raw item of the group supplies a key. isApplicable ties
  * the handler to the relationshipType attribute of CanonicalPartyRelationshipSales, the same
  * attribute that compose fills first.
  */
@@ -27,6 +29,10 @@
 
 	private int order;
 
+	// Off by default: one incomplete sales area then marks the whole relationship as an error, even
+	// if another raw item of the group supplies the key.
+	private boolean tolerateIncompleteSalesAreas = false;
+
 	@Override
 	public <T extends CanonicalItem> T compose(final CanonicalAttributeDefinition cad,
 			final CompositionGroup<? extends RawItem> cg, final T canonicalItem)
@@ -37,6 +43,11 @@
 		canonicalItem.setField("relationshipType", "All");
 		canonicalItem.setField("relationshipCounter", "000");
 		canonicalItem.setField("messageFunction", "003");
+
+		// Both flags describe the whole group, so the outcome does not depend on whether the
+		// incomplete raw item comes before or after the one that supplies the key.
+		boolean salesKeyComposed = false;
+		boolean incompleteSalesArea = false;
 		for(final RawItem rawItem : cg.getItems()) {
 
 			// A present division makes the item neither set a key nor flag an error.
@@ -46,13 +57,19 @@
 				// For example, organization "2000" and channel "01" give "2000_01"; the last
 				// qualifying raw item determines the key.
 				canonicalItem.setField("salesKey", rawItem.getField(SALES_ORG_FIELD) + "_" + rawItem.getField(SALES_CHANNEL_FIELD));
+				salesKeyComposed = true;
 			} else {
-				// Nothing resets this status, so one incomplete raw item marks the whole
-				// relationship as an error.
-				canonicalItem.setStatus(CompositionStatusType.ERROR);
-				canonicalItem.setCompositionStatusDetail("INVALID_PRIMARY_KEY");
+				// Only noted here; a later raw item may still supply the key.
+				incompleteSalesArea = true;
 			}
 	    }
+
+		if (isInvalidPrimaryKey(incompleteSalesArea, salesKeyComposed))
+		{
+			// Nothing resets this status, so it marks the whole relationship as an error.
+			canonicalItem.setStatus(CompositionStatusType.ERROR);
+			canonicalItem.setCompositionStatusDetail("INVALID_PRIMARY_KEY");
+		}
 		return canonicalItem;
 	}
 
@@ -78,6 +95,24 @@
 		return true;
 	}
 
+	/*
+	 * A group without any incomplete sales area is never flagged. Otherwise it is flagged always in
+	 * strict mode, and in tolerant mode only if none of its raw items supplied a key.
+	 */
+	private boolean isInvalidPrimaryKey(final boolean incompleteSalesArea, final boolean salesKeyComposed)
+	{
+		if (!incompleteSalesArea)
+		{
+			return false;
+		}
+		return !tolerateIncompleteSalesAreas || !salesKeyComposed;
+	}
+
+	public boolean isTolerateIncompleteSalesAreas()
+	{
+		return tolerateIncompleteSalesAreas;
+	}
+
 	public int getOrder()
 	{
 		return order;
@@ -94,4 +129,10 @@
 		assert order >= 3 : "composition handler with order < 1 will run before Data Hub default handlers";
 		this.order = order;
 	}
+
+	// Optional, so bean definitions that set only the order keep the strict behaviour.
+	public void setTolerateIncompleteSalesAreas(final boolean tolerateIncompleteSalesAreas)
+	{
+		this.tolerateIncompleteSalesAreas = tolerateIncompleteSalesAreas;
+	}
 }
